Country search in the picker is too literal, and it ranks badly. Typing "Cote" does not find "Côte d'Ivoire", and a stray space after "Germany" leaves nothing to choose. Typing "ger" lists Algeria ahead of Germany if the data has them in that order. Search should ignore accents and surrounding spaces. Countries whose name begins with the text should come first, then those where a later word begins with it, then the remaining matches, each group in its existing order. Text made only of spaces should show the full list, as empty text does.

The search today is one test per country: the lower-cased name must contain the lower-cased keyword. Whatever passes goes through `toList()` in the order in which `countries` holds it, and on to `buildCountryPickerItems` with false. So there are two separate weaknesses. The comparison is character for character once case is gone, and the result carries no notion of how good a match is.

The literal comparison shows with "Cote" against "Côte d'Ivoire". Both sides are lower-cased, giving "cote" and "côte d'ivoire", and `contains` returns false because ô is not o. The keyword "Germany " fails in a similar way: "germany" does not contain "germany" plus a space. A trailing space is easy to get, since many on-screen keyboards add one after a suggested word, and the user then sees an empty list for a correctly spelled country.

The ordering problem shows with "ger" on a list holding Algeria, Germany, Niger and Nigeria. All four contain the text, so all four are shown in that order, and the only name that begins with it sits second. Under the new rule Germany has the match at index 0 and comes first. Algeria, Niger and Nigeria have it in the middle of a word and follow in the order they already had. No country that matches today should drop out; only positions change.

For the comparison I want a single folding step applied to both the keyword and the name, so the two sides cannot drift apart. It lower-cases, decomposes with `Normalizer` in form NFD, drops the combining marks and trims. I take only the Combining Diacritical Marks block and not every nonspacing mark, because in scripts such as Thai some vowels are nonspacing marks, and removing those would make different words equal. Folding both sides also means that a user who does type "Côte" still finds the country, including when the data spells it without the accent.

I keep `toLowerCase()` in the default locale. A fixed locale looks tidier, but it would take away matches that exist today. On a Turkish device "Irak" lower-cases to a dotless first letter, and a user typing that letter finds it; with root-locale rules the name would get a dotted i and the search would miss. The locale question is separate from accents and spaces, so that behaviour stays.

For the order I replace the yes-or-no test with a rank: start of the name, start of a later word, inside a word, or no match. The filter drops the last of these, and `toSortedList` compares the other three. A later word starts where the character before the match is neither a letter nor a digit, which covers spaces, hyphens and the apostrophe in "d'Ivoire". Every occurrence has to be checked, not just the first, because a name can contain the text inside one word and again at the start of another. With "man", Isle of Man therefore comes ahead of Germany, Oman and Romania.

Equal ranks must keep their existing order, so I do not compare names as a second key. That would impose an alphabet of my own on a list whose order was chosen elsewhere. RxJava 2 sorts the collected list with the library sort, which is stable, so ties stay as they arrive. The comparator folds names again for each comparison, but only among the matches. A list of countries is short enough that I prefer this to storing folded copies beside `countries` that would have to be kept in step with it.

The emptiness check has to look at the folded keyword, not the raw one. Today a single space has length 1, so it runs a search and shows only the countries with a space in their name. After folding it is empty and takes the branch that shows every country and passes true to the builder. This also matters for the ranking, because an empty text would be found at index 0 of every name. A null keyword still fails as it does now, and the comment keeps saying that it is not allowed.

Some limits remain. Letters such as ø and ß have no decomposition into a base letter plus a mark, so they still have to be typed as they are. Korean syllables do split under NFD, so a half-typed syllable can match more than before, which seems harmless in a search field. The ranking reaches the screen only if the builder keeps the order of the list it is given. It probably does when it gets false, but that still has to be checked. The generated factory creates the presenter from the builder alone, and that stays valid.

A test should use a builder double and look at the list it receives. It should pin "ger" giving Germany, Algeria, Niger, Nigeria; "Cote" and "Côte" both finding "Côte d'Ivoire"; "Germany " finding Germany; and "man" putting Isle of Man first. It should also check that a keyword of spaces passes the whole list with true, and that a keyword without any match passes an empty list with false.

@@ -1,8 +1,9 @@
 /*
  * Decides which countries the picker shows. It keeps the full list from setDataList and the view
  * from setView. When the search text changes or the view resumes, it builds list items through the
- * injected builder and pushes them to showPickerList. An empty text uses all countries; otherwise
- * only the matching ones are used.
+ * injected builder and pushes them to showPickerList. An empty or blank text uses all countries;
+ * otherwise only the matching ones are used, best matches first. Case, accents and surrounding
+ * spaces do not matter for a match.
  */
 package com.quavalor.ui.picker.country;
 
@@ -15,11 +16,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CountryPickerPresenter implements BasePickerContract.Presenter<SaaCountry> {
+
+    // Only the general accents; marks that act as vowels in other scripts are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Match ranks, best first: search results are sorted by them in ascending order.
+    private static final int MATCH_AT_NAME_START = 0;
+    private static final int MATCH_AT_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
 
     private BasePickerContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -37,8 +49,8 @@
     }
 
     /**
-     * setView and setDataList must run first. A non-empty search text shows only its matches, as
-     * in onSearchKeywordChanged.
+     * setView and setDataList must run first. A search text that is not blank shows only its
+     * matches, as in onSearchKeywordChanged.
      */
     @Override
     public void onViewResumed(String searchKeyword) {
@@ -47,14 +59,17 @@
 
     @Override
     public void onSearchKeywordChanged(String keywords) {
-        // keywords must not be null; an empty string shows every country and passes true to the
-        // builder, while a search passes false.
-        if (keywords.length() > 0) {
+        // keywords must not be null; an empty or blank string shows every country and passes true
+        // to the builder, while a search passes false.
+        String searchText = foldForSearch(keywords);
+        if (searchText.length() > 0) {
             // With no scheduler given, this chain runs at once on the calling thread, so the
-            // filtered list is shown before subscribe returns.
+            // filtered list is shown before subscribe returns. The sort is stable: countries of
+            // equal rank keep their order from setDataList.
             Disposable countrySearchDisposable = Observable.fromIterable(countries)
-                    .filter(country -> searchByCountryName(country, keywords))
-                    .toList()
+                    .filter(country -> rankMatch(country, searchText) != NO_MATCH)
+                    .toSortedList((first, second) -> Integer.compare(
+                            rankMatch(first, searchText), rankMatch(second, searchText)))
                     .subscribe(filteredCountries -> {
                         List<PickerViewModel> pickerItems = countryDropdownViewModelFactory.buildCountryPickerItems(filteredCountries, false);
                         view.showPickerList(pickerItems);
@@ -68,11 +83,35 @@
     }
 
     /**
-     * Case-insensitive substring match on the name in the default locale: the keyword "GER"
-     * matches "Germany" and also "Algeria".
+     * Substring match on the folded name, ranked by its best position: "ger" ranks "Germany"
+     * before "Algeria". searchText must be folded already and not empty.
      */
-    private boolean searchByCountryName(SaaCountry saaCountry, String keywords) {
-        return saaCountry.getCountryName().toLowerCase().contains(keywords.toLowerCase());
+    private int rankMatch(SaaCountry saaCountry, String searchText) {
+        String countryName = foldForSearch(saaCountry.getCountryName());
+        int position = countryName.indexOf(searchText);
+        if (position < 0) {
+            return NO_MATCH;
+        }
+        if (position == 0) {
+            return MATCH_AT_NAME_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(countryName.charAt(position - 1))) {
+                return MATCH_AT_WORD_START;
+            }
+            position = countryName.indexOf(searchText, position + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Lower-cases in the default locale, then drops accents and surrounding spaces: " Côte"
+     * becomes "cote".
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
     }
 
     @Override
